The private build functions in RestaurantsEpoxyController are harder to read than their job requires. Most of them receive the whole PagesUpdate although they only want the search text, and the pagination error row receives a full page state just for its page number. The branch for a successful first page mixes nested conditions with two ways of reading the same restaurant count. Simplify this so that each function's inputs show what it depends on and the choice of screen state is easy to follow. Rows, their order, ids, texts and callback arguments must stay as they are.

buildModels casts restaurantsResource to a PagesUpdate, takes the first page, and hands both the page and the whole PagesUpdate to buildFirstPage. From there the PagesUpdate travels on to buildSuccessPage, buildNoSearchResults, buildNoRestaurantsState and buildFailedRefreshing. Each of those four reads exactly one thing from it, pagesUpdate.search.text. buildFirstPage and buildOtherPages never read it themselves and only forward it.

That makes the signatures misleading. A PagesUpdate also carries the list of pages, so a function that accepts one next to a single page looks as if it might consult the other pages too. A reader has to open each body to find out that it does not. The expression pagesUpdate.search.text is also repeated four times, once in a click callback and three times as a model argument.

The pagination error row has the same awkwardness in a smaller form. buildErrorLoadingNextPage accepts any PageState, yet in the error branch it is only ever given an Error, and the value it takes from that state is pageNumber, for the retry. Likewise buildSuccessPage takes a Success wrapper and immediately unwraps it to reach page.restaurants.

The success branch of buildFirstPage is the other part worth simplifying. It stores firstPage.page.restaurantCount in restaurantCount, uses that local in the first condition, and then goes back to firstPage.page.restaurantCount in the second. Both read the same value, but a reader has to check that. The three outcomes, no results, no restaurants and a restaurant list, also sit in an if/else chain nested inside a when branch, although they are alternatives of equal standing.

My approach is to read the search text once in buildModels and pass it down as a searchQuery String. That name already exists as an argument of the empty-state models, so it fits the vocabulary here. buildSuccessPage then takes the RestaurantPageUiModel itself, and buildErrorLoadingNextPage takes an Int page number. buildModels also keeps the page list in a local, since it needs that list both for the first page and for the remaining ones.

I considered storing the query in a property of the controller so that no function would need it as a parameter. That would shorten the signatures further, but it would add mutable state that has to be kept in step with restaurantsResource, and a helper's dependency on the query would become invisible. A parameter is the plainer choice. A shared function for the two empty states is tempting as well, but they use different models and different callbacks, so it would need more parameters than it saves lines.

For the first page, I move the success case into its own function, buildFirstSuccessPage, which chooses between the three outcomes with a subject-less when. Each branch of the outer when then becomes a single call. I keep the conditions in their present order and form: first the sum of restaurants and dishes compared with 0, then the restaurant count compared with 0, then the list. Testing the restaurant count first would read slightly shorter, but it would only be equivalent if neither count can be negative, and there is no reason to lean on that assumption here. The comment about null dishes stays beside the line that turns null into 0.

Take a first page with restaurantCount 0 and dishesCount null. Today dishCount is null, the condition evaluates 0 + 0 == 0, and buildNoSearchResults runs. In the new function dishCount is already 0, the same sum is 0, and the same function runs with the query. With 0 restaurants and 3 dishes, the sum is 3 in both forms, so the first condition fails, the second one holds, and buildNoRestaurantsState runs.

For a later page, suppose the query is "pizza", page 1 has succeeded and page 2 is an Error. Today buildOtherPages passes the Error to buildErrorLoadingNextPage, and tapping retry calls onRefreshPage(pageState.pageNumber), which is onRefreshPage(2). Afterwards the function receives 2 directly and the tap still calls onRefreshPage(2). Tapping the first restaurant on page 1 passes "pizza" and index 0 to onRestaurantClicked before and after, because the index still comes from forEachIndexed over that page's restaurants.

There is one subtle shift in timing. The click callback currently evaluates pagesUpdate.search.text when the user taps, whereas afterwards it captures the string read during buildModels. The text is also read for a loading first page, which does not need it. Both are harmless as long as search is an immutable value with a plain text property, which is probably so for a state object like this, but it is worth confirming in its declaration. If that holds, a callback even keeps less alive, since it no longer needs a reference to the whole PagesUpdate.

Nothing outside the class should need to follow. A search fragment constructs RestaurantsEpoxyController, and I touch neither the constructor nor restaurantsResource; only the body of buildModels and private functions change. The casts and smart casts keep working because firstPage is still a local val and nextPage is still the lambda parameter. PagesUpdate is still needed for the cast in buildModels, and PageState for the parameters of buildFirstPage and buildOtherPages.

A test for this should pin the visible outcome rather than the helper signatures. It should cover a first page with 0 restaurants and null dishes, one with 0 restaurants and 3 dishes, and one with restaurants, and check which models are built and that they carry the query. A further case with a successful first page followed by an Error for page 2 should check that the retry reports 2. A click on a restaurant from a second successful page should report the query and the position within that page, since the index comes from iterating that page's own restaurants.

@@ -46,55 +46,45 @@
         // Null, or any SearchResourceState other than PagesUpdate, returns before anything is
         // added, so the list shows no rows.
         val pagesUpdate = restaurantsResource as? PagesUpdate<RestaurantPageUiModel> ?: return
-        val firstPage = pagesUpdate.pages.list.firstOrNull() ?: return
+        val pages = pagesUpdate.pages.list
+        val firstPage = pages.firstOrNull() ?: return
+        val searchQuery = pagesUpdate.search.text
 
-        buildFirstPage(firstPage, pagesUpdate)
+        buildFirstPage(firstPage, searchQuery)
 
         // While the first page is loading or has failed, its state model is shown alone and any
         // later pages are ignored.
         if (firstPage is Success) {
-            val nextPages = pagesUpdate.pages.list.drop(1)
-            buildOtherPages(nextPages, pagesUpdate)
+            buildOtherPages(pages.drop(1), searchQuery)
         }
     }
 
-    private fun buildFirstPage(firstPage: PageState<RestaurantPageUiModel>, pagesUpdate: PagesUpdate<RestaurantPageUiModel>) {
+    private fun buildFirstPage(firstPage: PageState<RestaurantPageUiModel>, searchQuery: String) {
         when (firstPage) {
-            is Loading -> {
-                buildLoadingState()
-            }
-            is Error -> {
-                buildFailedRefreshing(pagesUpdate)
-            }
-            is Success -> {
-                val restaurantCount = firstPage.page.restaurantCount
-                val dishCount = firstPage.page.dishesCount
-                // A null dish count counts as zero. For example, 0 restaurants and null dishes
-                // gives no search results, while 0 restaurants and 3 dishes gives the
-                // no-restaurants state, which offers the dishes instead.
-                if (restaurantCount + (dishCount ?: 0) == 0) {
-                    buildNoSearchResults(pagesUpdate)
-                } else if (firstPage.page.restaurantCount == 0) {
-                    buildNoRestaurantsState(pagesUpdate)
-                } else {
-                    buildSuccessPage(firstPage, pagesUpdate)
-                }
-            }
+            is Loading -> buildLoadingState()
+            is Error -> buildFailedRefreshing(searchQuery)
+            is Success -> buildFirstSuccessPage(firstPage.page, searchQuery)
         }
     }
 
-    private fun buildOtherPages(nextPages: List<PageState<RestaurantPageUiModel>>, pagesUpdate: PagesUpdate<RestaurantPageUiModel>) {
+    private fun buildFirstSuccessPage(page: RestaurantPageUiModel, searchQuery: String) {
+        // A null dish count counts as zero. For example, 0 restaurants and null dishes
+        // gives no search results, while 0 restaurants and 3 dishes gives the
+        // no-restaurants state, which offers the dishes instead.
+        val dishCount = page.dishesCount ?: 0
+        when {
+            page.restaurantCount + dishCount == 0 -> buildNoSearchResults(searchQuery)
+            page.restaurantCount == 0 -> buildNoRestaurantsState(searchQuery)
+            else -> buildSuccessPage(page, searchQuery)
+        }
+    }
+
+    private fun buildOtherPages(nextPages: List<PageState<RestaurantPageUiModel>>, searchQuery: String) {
         nextPages.forEach { nextPage ->
             when (nextPage) {
-                is Loading -> {
-                    buildNextPageLoadingIndicator()
-                }
-                is Error -> {
-                    buildErrorLoadingNextPage(nextPage)
-                }
-                is Success -> {
-                    buildSuccessPage(nextPage, pagesUpdate)
-                }
+                is Loading -> buildNextPageLoadingIndicator()
+                is Error -> buildErrorLoadingNextPage(nextPage.pageNumber)
+                is Success -> buildSuccessPage(nextPage.page, searchQuery)
             }
         }
     }
@@ -106,14 +96,11 @@
         }
     }
 
-    private fun buildSuccessPage(
-        pageState: Success<RestaurantPageUiModel>,
-        pagesUpdate: PagesUpdate<RestaurantPageUiModel>
-    ) {
+    private fun buildSuccessPage(page: RestaurantPageUiModel, searchQuery: String) {
         // The index passed to onRestaurantClicked restarts at 0 for each page, so it is the
         // position within that page rather than in the whole list.
-        pageState.page.restaurants.forEachIndexed { index, it ->
-            RestaurantEpoxyModel(it, NoHashCallback { onRestaurantClicked(it, pagesUpdate.search.text, index) })
+        page.restaurants.forEachIndexed { index, it ->
+            RestaurantEpoxyModel(it, NoHashCallback { onRestaurantClicked(it, searchQuery, index) })
                 .id(it.id)
                 .addTo(this)
         }
@@ -123,9 +110,7 @@
         pageLoadingEpoxyModel.addTo(this)
     }
 
-    private fun buildErrorLoadingNextPage(
-        pageState: PageState<RestaurantPageUiModel>
-    ) {
+    private fun buildErrorLoadingNextPage(pageNumber: Int) {
         // This runs inside buildModels, so the callback fires on every rebuild while an error page
         // is in the list, not only when the error first appears.
         onShowPaginationError()
@@ -135,33 +120,33 @@
             text = TextProvider.get("search", "pagination", "error_message").replace("\$searchtype", TextProvider.get("search", "pagination", "restaurants")),
             onCLick = NoHashCallback {
                 // Retries only the page that failed, using that page's own number.
-                onRefreshPage(pageState.pageNumber)
+                onRefreshPage(pageNumber)
             }
         )
             .id("error_loading_next_page")
             .addTo(this)
     }
 
-    private fun buildNoSearchResults(pagesUpdate: PagesUpdate<RestaurantPageUiModel>) {
+    private fun buildNoSearchResults(searchQuery: String) {
         // Shows the query that found nothing, with an action that returns to the restaurant list.
         NoSearchResultsEpoxyModel(
-            searchQuery = pagesUpdate.search.text,
+            searchQuery = searchQuery,
             goBackToRestaurantListClicked = NoHashCallback(onGoBackToRestaurantList)
         )
             .id("no_search_results")
             .addTo(this)
     }
 
-    private fun buildNoRestaurantsState(pagesUpdate: PagesUpdate<RestaurantPageUiModel>) {
+    private fun buildNoRestaurantsState(searchQuery: String) {
         NoRestaurantsEpoxyModel(
-            searchQuery = pagesUpdate.search.text,
+            searchQuery = searchQuery,
             showDishesClicked = NoHashCallback(onGoToDishes)
         ).id("no_restaurants").addTo(this)
     }
 
-    private fun buildFailedRefreshing(pagesUpdate: PagesUpdate<RestaurantPageUiModel>) {
+    private fun buildFailedRefreshing(searchQuery: String) {
         UserOfflineEpoxyModel(
-            searchKeyword = pagesUpdate.search.text,
+            searchKeyword = searchQuery,
             tryAgainListener = NoHashCallback {
                 // This state appears only when the first page fails, so the retry always reloads
                 // page 1.
